The automatic one-click bind page should begin only once account info, supported bank and agreement have all arrived. Today it counts reports rather than which load reported. If account info arrives twice and the bank once, the page goes ahead with no agreement loaded. Any report arriving after the start also triggers the start again, so the agreement step or the bind submission can run twice.

The page should wait until each of the three loads has reported at least once, ignore repeats while waiting, and start automatically at most once each time the page is initialised.

The page exists to start a bind without a tap, and the condition for that is stated in its own comments: account info, supported bank and agreement must all be in. What the code holds, though, is an AtomicInteger set to 3, and checkAutoStart lowers it by one on every call. Nothing records who called, so three reports and three distinct loads are treated as the same thing. They are the same only as long as every load reports exactly once.

Take the case where account info reports twice before the agreement is in. Under the present lines showAccountInfo takes the counter from 3 to 2, its second call takes it to 1, and showSupportBank takes it to 0. The test is decrementAndGet() > 0, and 0 is not greater than 0, so the method falls through and the flow starts while the agreement is still loading. If consent is not recorded, the agreement dialog is the next step, and it is asked for before there is an agreement to show. The page then probably gives up on the automatic route although the missing load may be a moment away.

The second weakness sits in the same comparison. Once the counter is at 0, a fourth report makes it -1, a fifth makes it -2, and neither is greater than 0. The existing comment even says that any later call also passes because the value only falls further. So a refreshed account info arriving after the start posts the dialog or the submission a second time. On a page that submits a card bind, a repeated start is the outcome I most want to rule out.

Both problems have one cause: the state is a number where it should be the identity of what is still outstanding. I therefore keep a set of awaited loads, with one enum constant each for account info, supported bank and agreement. Every callback names its own load when it calls checkAutoStart, and the load is taken out of the set. The flow starts on the report that removes something and leaves the set empty.

That pair of conditions covers both cases at once. Set.remove returns false when the element is already gone, so a repeat while waiting does nothing, and so does any report after the set is empty. With the first example, account info leaves the bank and the agreement outstanding, the second account info changes nothing, the bank leaves only the agreement, and the agreement empties the set and starts the flow. With the second example, the fourth report finds nothing to remove and returns without posting anything.

I consider keeping the counter and changing the test to != 0. That stops the late restarts, since -1 would return early, but the early start remains: account info, account info, bank still reaches 0 with the agreement absent. Three separate boolean flags would tell the loads apart, but the reset would have to touch all of them together. The set expresses the waiting and the finished state in one field.

Inspecting the stored data instead of tracking reports does not work either. showSupportBank stores its value even when it is null and deliberately still counts, so that the invalid parameter is rejected later. showSelectedAgreement likewise keeps the previous value for a null or empty agreement and still reports. If I waited for non-null fields, a failed load would leave the page on its loading progress for good. The report itself has to be the signal, whatever it carries, and the new code keeps that.

Threading needs some care, because the present comment says calls may come from different threads and the atomic decrement is what makes each count once. An EnumSet has no such guarantee, so the removal and the emptiness check sit in one synchronized block on the set. Without that, two final reports could both remove their load and then both see an empty set, or a reader could observe the set halfway through a change. Inside the block only one caller can be the one that empties it. The lock covers nothing but those two operations; the start itself happens after it is released.

showSelectedAgreement is already synchronized on the activity, and it will take the set's lock while holding that one. The set's lock is never held while calling out to anything else, so no opposite order can arise. The data fields are written before the report, as now, which means the caller that empties the set has passed through the same lock after the other reporters and sees what they stored.

init has to restore the waiting state before prepareBindEnv, just as it resets the counter today. I make the field final and refill it with all three loads under the same lock, rather than assigning a new set, because the set is also the lock object and swapping it would split the locking between two instances. Refilling works from any state, since adding a load that is already there has no effect. Reports that arrive before this point are forgotten, which matches what resetting to 3 does.

There is one consequence I accept on purpose. Today a duplicate can mask a load that never reports: two account infos and a bank still get the page moving. Afterwards the page keeps waiting for the agreement. That is what the page claims to do, and the callbacks that handle a null bank or a null agreement still report, so an unsuccessful load that reaches them does release the wait. It still has to be checked that the base flow always delivers those callbacks or ends the page on failure.

Another thing to check in the base flow is whether it repeats the environment preparation without going through init, for instance after a registration. With the present counter the first report of such a round would start at once, ahead of the other two; with the set, a round after the start does nothing on its own. If such a path relies on starting again, it needs to pass through init. The submission made directly after a password is set does not go through this wait and is unaffected.

Several comments describe the counter and would become false: the overview at the top, the remark about the auto-start counter after a password is set, the one in showSelectedAgreement about counting down, and the explanations in init and checkAutoStart. They have to change with the code, otherwise the next reader looks for a number that is no longer there. The signatures of the overriding methods stay as they are, and checkAutoStart is private, so taking an argument concerns only the three callbacks. BindCardHelper only picks this activity's class and needs nothing new.

A test should pin down order independence first: each of the six orders of the three reports starts the flow once, on the last one. Then it should send account info twice plus the bank and expect no start, followed by the agreement and exactly one start. A report after the start should leave the count of starts at one, and a null bank or null agreement should still count as reported. Finally, running init again should require all three loads afresh. A concurrent case with the three reports on separate threads is worth having, again expecting a single start.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-click card bind automatically once three separate loads have reported in: account
  * info (showAccountInfo), supported bank (showSupportBank) and agreement (showSelectedAgreement).
- * Each of those calls checkAutoStart, which counts down a shared atomic counter. The call that
- * brings it to zero either opens the agreement dialog, when consent is not yet recorded, or goes
+ * Each of those calls checkAutoStart with its own load, which is then taken off the set of loads
+ * still awaited. A load that reports more than once counts only the first time. The report that
+ * empties the set either opens the agreement dialog, when consent is not yet recorded, or goes
  * to startSubmit. startSubmit checks the bank, card type and identity before handing off to
  * onBindNext. When there is no bind parameter, agreement or valid data, the same intent is
  * forwarded to PetalPaySelectCardTypeActivity, and its result is passed back as this page's
@@ -31,8 +32,9 @@
 import com.huawei.petalpay.usercommon.base.util.NoDoubleClickUtils;
 import com.huawei.petalpay.usercommon.walletapi.util.PetalPayAegisAESUtil;
 
+import java.util.EnumSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * 银联一键三要素绑卡自动页面
@@ -47,8 +49,31 @@
      */
     private PetalUnionPaySupportBank unionPaySupportBank;
 
+    /**
+     * The loads that must each report at least once before the bind starts automatically.
+     */
+    private enum AutoStartLoad {
+        /**
+         * Reported by showAccountInfo.
+         */
+        ACCOUNT_INFO,
+
+        /**
+         * Reported by showSupportBank, also when the bank is null.
+         */
+        SUPPORT_BANK,
+
+        /**
+         * Reported by showSelectedAgreement, also when the agreement is null or empty.
+         */
+        AGREEMENT
+    }
+
     // 账户信息、支持银行、协议三项加载完成后才自动开始
-    private AtomicInteger remainingChecks = new AtomicInteger(3);
+    // Holds the loads that have not reported yet. It is empty once the auto start has happened.
+    // Reports can come from different threads, so every access synchronizes on the set itself.
+    private final Set<AutoStartLoad> pendingLoads = EnumSet.allOf(AutoStartLoad.class);
+
     /**
      * Created on the first showAgreementDialog call and reused afterwards, so later shows keep the
      * same listener and only refresh the list and texts.
@@ -71,7 +96,7 @@
     public void onGuidePwdSetSuccess() {
         super.onGuidePwdSetSuccess();
         // After a password is set, the bind is submitted directly instead of waiting on the
-        // auto-start counter.
+        // loads that the auto start needs.
         startSubmit();
     }
 
@@ -79,7 +104,7 @@
     public void showAccountInfo() {
         super.showAccountInfo();
         // Account info is one of the three loads that must arrive before the auto start.
-        checkAutoStart();
+        checkAutoStart(AutoStartLoad.ACCOUNT_INFO);
     }
 
     @Override
@@ -95,17 +120,17 @@
         // The value is stored even when null, so this call still counts toward the auto start and
         // is rejected later in isBindParamValid.
         this.unionPaySupportBank = unionPaySupportBank;
-        checkAutoStart();
+        checkAutoStart(AutoStartLoad.SUPPORT_BANK);
     }
 
     @Override
     public synchronized void showSelectedAgreement(UnionBankAgreement unionBankAgreement) {
-        // A null agreement or an empty agreement list keeps the previous value. The counter still
-        // counts down, and showAgreementDialog falls back when no agreement is present.
+        // A null agreement or an empty agreement list keeps the previous value. The load still
+        // counts as reported, and showAgreementDialog falls back when no agreement is present.
         if (unionBankAgreement != null && !CollectionUtil.isEmpty(unionBankAgreement.getAgreementList())) {
             this.unionBankAgreement = unionBankAgreement;
         }
-        checkAutoStart();
+        checkAutoStart(AutoStartLoad.AGREEMENT);
     }
 
     @Override
@@ -133,9 +158,12 @@
         }
         cardType = bindCardParam.getLimitCardType();
         showProgress(getString(R.string.petalpay_bill_details_loading));
-        // The counter is reset before prepareBindEnv, so that three further checkAutoStart calls
-        // are needed before anything starts.
-        remainingChecks = new AtomicInteger(3);
+        // All loads are awaited again before prepareBindEnv, so that each of the three has to
+        // report from here on before anything starts. The set is refilled and not replaced,
+        // because it also serves as the lock.
+        synchronized (pendingLoads) {
+            pendingLoads.addAll(EnumSet.allOf(AutoStartLoad.class));
+        }
         prepareBindEnv();
     }
 
@@ -176,12 +204,24 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void checkAutoStart() {
+    /**
+     * Takes the given load off the awaited ones. Returns true only for the report that completes
+     * the set: a load that has already reported is no longer in it, so a repeat gives false both
+     * while other loads are awaited and after the auto start.
+     */
+    private boolean completesPendingLoads(AutoStartLoad load) {
+        // Removal and emptiness check share one lock, so that of several reports arriving at the
+        // same time exactly one sees the set become empty.
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(load) && pendingLoads.isEmpty();
+        }
+    }
+
+    private void checkAutoStart(AutoStartLoad load) {
         LogPetalPay.info(TAG, "checkAutoStart");
-        // decrementAndGet is atomic, so calls from different threads each count once. For example,
-        // 3 goes to 2 and then 1, and both of those calls return. The third call reaches 0 and
-        // proceeds, and any later call also passes because the value only falls further.
-        if (remainingChecks.decrementAndGet() > 0) {
+        // For example, account info, account info again and the bank all return here, because the
+        // agreement is still awaited. The agreement then proceeds, and any later report returns.
+        if (!completesPendingLoads(load)) {
             return;
         }
         // Without recorded consent the dialog goes first; its agree button sets consent and
